The mine tab repeats the same "if not logged in, open the login screen" logic in three places: the two toolbar items and the account entries handled in onClick. Each copy builds its own login intent, so a change to how logged-out users are sent to log in must be made three times. These should share one check, with no change in what any entry does.

The toolbar listener handles two items, messages and security settings. Each one calls LoginUtils.checkLoginStatus(getActivity()). If that passes, the item opens its screen. If not, an else branch starts LoginActivity. After either branch the item returns true. The onClick handler does the same thing a third time. Once the hotline, help and about cases are past, it negates the same check, starts LoginActivity and returns. The three copies are written out by hand, so changing how a logged-out user is sent to login, for example by adding an extra to the intent, means finding and updating each one. The account entries in onClick already share one guard among themselves, but that guard is still the third copy beside the toolbar's two.

I want one private method that answers "is the user logged in" and sends a logged-out user to the login screen as a side effect. It returns true when the caller may go on and false when login has already been started. With that, each toolbar case becomes a single if with no else, and the guard in onClick becomes a check of the return value followed by return. I prefer this to a method that takes a Runnable for the logged-in path. The message item builds an intent with messageDataBean and counts an event first, so wrapping every body in a lambda would make the cases harder to read. A boolean also fits the early-return style the onClick guard already uses.

Behaviour has to stay exactly the same. Take a logged-out user tapping the settings item. Today checkLoginStatus returns false, the else branch starts LoginActivity, and the listener returns true. With the helper, it starts LoginActivity and returns false, the if body is skipped, and the listener still returns true. Now take a logged-in user tapping the wallet entry. Today the negated check is false, so the switch runs and opens UserWalletActivity. With the helper it returns true, the negation is false, and the same switch runs. An id that neither switch in onClick matches still sends a logged-out user to login and does nothing for a logged-in one, so the comment above the guard stays true. The message item still counts its event only for a logged-in user, because the count call stays inside the if.

Nothing outside the fragment is affected. The helper is private and no public name changes. Menu ids other than the two handled ones still reach return false. The hotline, help and about entries still come before the guard and never touch login.

The program's tests already fire action_user_message through the fragment's toolbar menu. Tests should fix both outcomes for each toolbar item. Logged out, the item opens LoginActivity and the action still reports handled. Logged in, messages opens MessageActivity and settings opens SecuritySettingActivity, and neither starts LoginActivity. For onClick, one logged-out tap on an account entry such as the wallet should open login only.

@@ -166,27 +166,35 @@
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_user_message:// 消息
-                    if (LoginUtils.checkLoginStatus(getActivity())) {
+                    if (ensureLoggedIn()) {
                         new UmengCountUtils(getActivity()).countForMessage();
                         Intent intent = new Intent(getActivity(), MessageActivity.class);
                         // messageDataBean can be null here, before the first successful load or
                         // after a logout.
                         intent.putExtra(MessageActivity.REMIND_MESSAGE_BEAN, messageDataBean);
                         startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                     return true;
                 case R.id.action_user_settings:// 安全设置
-                    if (LoginUtils.checkLoginStatus(getActivity())) {
+                    if (ensureLoggedIn()) {
                         startActivity(new Intent(getActivity(), SecuritySettingActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                     return true;
             }
             return false;
         });
+    }
+
+    /**
+     * True for a logged-in user; otherwise opens the login screen and returns false, so account
+     * entries only act on true.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUtils.checkLoginStatus(getActivity())) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -343,8 +351,7 @@
         }
         // Reached only by ids the first switch did not match; an id matched by neither switch
         // still sends a logged-out user to login and does nothing otherwise.
-        if (!LoginUtils.checkLoginStatus(getActivity())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (!ensureLoggedIn()) {
             return;
         }
         switch (v.getId()) {
